The driving route between the chosen start and end points is calculated, but its distance and duration only reach the log, so no screen can show them to the user. Screens should be able to ask to be told the outcome of a route query: the distance in metres and the duration in seconds of the first path, or that no route was obtained, together with the return code. More than one screen may listen, and each must be able to stop listening when it goes away. Existing callers and the present log line must behave as they do today.

The drive callback is the only point at which the answer to a route query arrives. Today it takes the first path, writes its distance and duration through LogUtil.e, and stops there. The two numbers a user would care about are computed, formatted into a string and dropped. The class comment says as much: nothing else is done with the result.

The search screen already sets the chosen place as the end point and calls search, so the query is really being issued in normal use. What is missing is any way back. search returns void, the work is asynchronous, and there is no getter or hook from which a screen could learn that an answer has come.

Failure is worse off than success. When the return code is not AMapException.CODE_AMAP_SUCCESS, or the result or its path list is null, or the list is empty, the condition is simply false and the method ends without a trace. A screen that wanted to show a waiting state would have no signal to end it, so the outcome has to cover both branches and not only the good one.

I considered keeping the last distance and duration in fields with getters, in the same manner as the start and end points. That fits the file's style, but a caller would have to poll, and could not tell a fresh value from one left by an earlier query, since the instance lives for the whole process. Handing out the DrivePath or the whole DriveRouteResult is also possible, but it would tie screens to the map library's types when two numbers are enough. A small nested interface with one method for a route and one for its absence says what is needed and leaves the library types inside this class.

The next choice is one listener or several. The instance is shared, and the selection and search screens both use it. With a single slot, the second screen to register would silently displace the first, and a late clear by a closing screen could wipe out its successor. A set with add and remove avoids both, and registering the same object twice still gives one call per result.

Lifetime matters here because the singleton is never cleared. It deliberately takes the application context so as not to hold an Activity, and a listener implemented by an Activity would bring exactly that problem back if it stayed registered. I don't want weak references, because an anonymous listener held by nobody else could vanish before the answer arrives. An explicit removal method, with the obligation spelled out in its counterpart's comment, is plainer and predictable.

A natural pattern is for a screen to remove itself as soon as it has its answer, which means modifying the collection while the callback is walking over it. With an ordinary HashSet that risks a ConcurrentModificationException. CopyOnWriteArraySet from the standard library iterates over a snapshot, so removal from inside a callback is safe, and it keeps registration order. The number of listeners is tiny, so the copying costs nothing worth counting. The map library probably delivers its callbacks on the main thread, but the set doesn't depend on that.

Take a successful answer whose first path is 1500.0 metres and 300 seconds. Under the present lines the log gets 驾车路线:1500.0米,300秒 and that is all. Under the new lines the same text is logged first, and then every registered listener receives 1500.0 and 300 as a float and a long. With nobody registered the loop has nothing to visit, so the current callers see what they see today.

Now take an answer with a success code but an empty path list, as could happen when no road joins the two points. At present nothing occurs at all. Afterwards each listener's failure method is called with the return code, which in this case is CODE_AMAP_SUCCESS itself. That looks odd at first sight, so the interface comment states it: the code describes the query, and a successful query can still yield no route. Inventing a code of my own would risk colliding with the library's values. I also leave the failure branch unlogged, since the task wants the log as it is.

Calling search while a point is still null keeps returning early without a query, and I leave listeners uncalled in that case too. No query means no outcome, and calling back synchronously from inside search would give listeners a second, surprising timing. The comment on search should say so, because someone who shows a progress indicator needs to know that it might never be answered.

One limit remains. If a query is in flight and the end point is changed, the answer that arrives still belongs to the earlier pair of points, and listeners aren't told which pair it was. Matching answers to queries would rest on how the library carries the query through to its result, which I would have to check first. I would rather document that than guess, and the comment on search is the place for it.

The class comment has to change with the behaviour, since its claim that nothing else is done with the result becomes false. A test should pin down that a successful result passes on the first path's two values when several paths exist, that an error code, a null result and an empty list each reach the failure method with the code given, that a removed listener hears nothing, that one registered twice is called once, and that a listener removing itself during the callback doesn't disturb the others.

@@ -2,8 +2,9 @@
  * Driving-route calculation between two shared points. One process-wide instance holds a start
  * point and an end point, which separate callers set through the setters. search sends an
  * asynchronous drive query only when both are set. The callback logs the distance and duration of
- * the first returned path, and nothing else is done with the result. Bus, walk and ride queries
- * are never issued, so their callbacks stay empty.
+ * the first returned path and hands both to the registered listeners. A query that yields no path
+ * is reported to them as a failure. Bus, walk and ride queries are never issued, so their
+ * callbacks stay empty.
  */
 package com.velletor.niuren.model.map;
 
@@ -20,10 +21,34 @@
 import com.velletor.niuren.common.commonutil.LogUtil;
 import com.velletor.niuren.model.bean.entity.PositionEntity;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 驾车路线:起点是选点页定到的位置,终点是搜索页选中的地点
  */
 public class RouteTask implements RouteSearch.OnRouteSearchListener {
+
+    /**
+     * 驾车路线的计算结果,每次查询返回时回调其中一个方法
+     */
+    public interface OnDriveRouteListener {
+
+        /**
+         * 算出路线,只取返回的第一条
+         *
+         * @param distance 距离,单位米
+         * @param duration 用时,单位秒
+         */
+        void onDriveRouteFound(float distance, long duration);
+
+        /**
+         * 查询失败或没有可用路线
+         *
+         * @param rCode 查询返回码,查询成功但没有路线时为AMapException.CODE_AMAP_SUCCESS
+         */
+        void onDriveRouteFailed(int rCode);
+    }
 
     /**
      * Lazily created in getInstance and never cleared, so the start and end points persist across
@@ -34,6 +59,12 @@
     private RouteSearch mRouteSearch;
     private PositionEntity mStartPoint;
     private PositionEntity mEndPoint;
+
+    /**
+     * Screens come and go while this instance stays, so each listener has to be removed by its
+     * owner. The copy-on-write set allows that even from inside a callback.
+     */
+    private final Set<OnDriveRouteListener> mDriveRouteListeners = new CopyOnWriteArraySet<OnDriveRouteListener>();
 
     private RouteTask(Context context) {
         // The application context is used so the long-lived instance does not keep an Activity
@@ -72,7 +103,24 @@
     }
 
     /**
-     * 计算起点到终点的驾车路线
+     * 注册路线结果监听,同一监听重复注册只回调一次。
+     * 本实例常驻进程,界面销毁时须调用removeDriveRouteListener,否则界面无法释放
+     */
+    public void addDriveRouteListener(OnDriveRouteListener listener) {
+        mDriveRouteListeners.add(listener);
+    }
+
+    /**
+     * 取消注册,可以在回调中调用
+     */
+    public void removeDriveRouteListener(OnDriveRouteListener listener) {
+        mDriveRouteListeners.remove(listener);
+    }
+
+    /**
+     * 计算起点到终点的驾车路线,结果回调给已注册的监听。
+     * 起点或终点未设置时不查询,也不回调。
+     * 查询期间若更换了起点或终点,先返回的仍是更换前的路线
      */
     public void search() {
         // If either point is still null, the call returns without querying and no callback
@@ -95,6 +143,15 @@
         if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPaths() != null && !result.getPaths().isEmpty()) {
             DrivePath path = result.getPaths().get(0);
             LogUtil.e("驾车路线:" + path.getDistance() + "米," + path.getDuration() + "秒");
+            for (OnDriveRouteListener listener : mDriveRouteListeners) {
+                listener.onDriveRouteFound(path.getDistance(), path.getDuration());
+            }
+        } else {
+            // Also reached with a success code when the result holds no path, so rCode alone does
+            // not tell a listener that a route exists.
+            for (OnDriveRouteListener listener : mDriveRouteListeners) {
+                listener.onDriveRouteFailed(rCode);
+            }
         }
     }
 
